The letters list crashes whenever a letter's add time is missing or shorter than a full timestamp. The date-and-time text is cut from CPCILetter_AddTime at fixed positions that assume at least 19 characters. A null value, a date-only value or a time without seconds throws. That exception is raised while rows are bound, so one such letter takes down the whole message screen, and the same thing happens when the row is tapped. Values of 19 or more characters should still show exactly as they do now. Shorter values should show whatever date and time they do hold, in both the row and the detail screen, and a null value should show nothing.

Today the adapter builds the row's date text inline in setViewContent. It joins CPCILetter_AddTime.substring(0, 10), two spaces and CPCILetter_AddTime.substring(11, 19). The comment above that statement already admits that a value shorter than 19 characters throws StringIndexOutOfBoundsException. The click listener repeats the same expression to fill the "Time" extra for the detail screen, and its comment says it is built exactly as for the row. So the same fragile slicing exists in two places, and both depend on every record carrying a full timestamp.

The cause is simple. The code treats the field as fixed-width, but nothing in the adapter checks that. A server that sends "2016-05-03" for a letter with no recorded time, or "2016-05-03T10:20" with no seconds, breaks the second substring call. A null field breaks the first call with a NullPointerException. Because getView runs setViewContent for every visible row, a single odd record is enough to crash the list while it is still being drawn. The user never gets as far as tapping anything.

I want a single place that turns the raw field into the display string. Both the row and the intent extra will use it, so they cannot drift apart again. It will be a private static helper next to the ViewHolder class, because it depends only on its argument. I also want the magic numbers 10, 11 and 19 and the two-space separator to become named constants on the adapter. They then describe the shape being cut, instead of sitting as bare literals in two copies of the expression.

The helper keeps the existing cut exactly for long enough input. For shorter input it clamps. If the value is null, it returns an empty string. If the value is at most 10 characters long, it returns the value unchanged, since that is all the date there is. If the value has a date part but nothing from index 11 onward, it returns only the first 10 characters, with no trailing separator. Otherwise it returns the date, the two spaces, and the characters from 11 up to the smaller of 19 and the length.

Here are two worked examples. Take "2016-05-03T10:20:30.123". Today the row shows "2016-05-03  10:20:30", and the new helper gives the same text, because the length is over 19 and both substring bounds are unchanged. Now take "2016-05-03T10:20", which is 16 characters. Today substring(11, 19) throws and the list dies. The helper takes characters 11 to 15 and gives "2016-05-03  10:20".

Two more cases are worth stating. "2016-05-03" has length 10. Today substring(0, 10) succeeds but substring(11, 19) throws; the helper returns "2016-05-03". A null value throws a NullPointerException today and becomes an empty date text under the helper. Either way the title and read state of that letter stay visible, and the row stays tappable.

I considered trimming whitespace or stripping a time-zone suffix. Trimming would change what is shown for values with leading spaces, which today produce an odd but non-crashing cut when they are long enough. Nothing asks for that change. Anything beyond index 19 is already dropped by the current cut, so a suffix there needs no handling. I am therefore keeping the index-10 character skipped whatever it is, as today, whether it is a 'T' or a space.

I also considered computing the string once during bind and capturing it in the listener. The listener currently rereads mList.get(position) at click time, and every other extra it sends is read that way. Capturing a bound-time value would quietly change that behaviour for the time alone. So the listener calls the helper itself on the current element, just as it did with the inline expression.

Null handling is part of this on purpose, not a generic guard. The field is the input of the helper's one job, formatting the add time, and a missing time is exactly the "less than a full timestamp" case the task describes. The other fields (title, state, content) keep their current treatment. The content's existing null and empty check stays as it is.

What callers notice changes only for records that crashed before. MessageActivity builds the adapter with new MessageAdapter(ct, mList), and that constructor is untouched. The text of every well-formed record is identical. The "Time" extra keeps its key and type, a String. The detail screen probably displays it as given, so a shorter string there is fine. That screen still has to be checked if it ever parses the value back, but nothing in this adapter suggests it does.

Several comments become false and need mending. The comment above the row's setText describes the throw, so it now explains the clamping instead. The class header says the time is cut at fixed offsets; it still is, but it now also says a missing or short value yields what it holds. The listener's remark that the time is built exactly as for the row stays true and stays put, now backed by the shared helper.

A test should pin down the boundaries of the helper. These are null, the empty string, exactly 10 characters, exactly 11, 12, 16, exactly 19, and longer than 19. It should assert that the 19-character and longer results equal what the old concatenation gives, so the display of normal records cannot regress. It should also check that a 10- or 11-character value carries no trailing spaces.

A Robolectric-style adapter test could go further. It could feed a list with one well-formed and one date-only letter, and confirm that getView returns views for both positions with the expected tv_date text. Clicking the second row should produce an intent whose "Time" extra is the date alone.

The constants are private to the adapter, and so is the helper, so no other file gains or loses a name. Nothing in getView, the ViewHolder, or the read and unread colouring is affected by the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's in-app letters, each row showing a title, a date-and-time string and a read or
  * unread label. The time string is cut from CPCILetter_AddTime at fixed character offsets, both
- * for display and for the detail screen. Tapping a row stores its relation id in the static
+ * for display and for the detail screen; a missing or short value yields as much of the date and
+ * time as it holds instead of failing. Tapping a row stores its relation id in the static
  * MessageActivity.MsgID, then opens MessageDetailActivity. The screen receives the letter's state,
  * id, title and time, plus its HTML-rendered content when there is any. Row views are recycled,
  * with their child views cached in a ViewHolder stored as the tag.
@@ -32,6 +33,13 @@
     private Context context;
     // 消息列表
     private List<GetCustomInterLetterResponse.GetCustomInterLetterList> mList;
+    // CPCILetter_AddTime is expected as yyyy-MM-ddTHH:mm:ss...: the date fills the first 10
+    // characters, index 10 separates it from the time, and the time ends before index 19.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
+    // Shown between the date and the time.
+    private static final String DATE_TIME_SEPARATOR = "  ";
 
     public MessageAdapter(Context context, List<GetCustomInterLetterResponse.GetCustomInterLetterList> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -89,11 +97,9 @@
 
     private void setViewContent(final int position, ViewHolder holder) {
         holder.tv_title.setText(mList.get(position).CPCILetter_Title);
-        // This keeps characters 0 to 9 and 11 to 18, skips index 10 and joins the two parts with
-        // two spaces. A value shaped yyyy-MM-ddTHH:mm:ss... becomes yyyy-MM-dd  HH:mm:ss. A value
-        // shorter than 19 characters throws StringIndexOutOfBoundsException.
-        holder.tv_date.setText(mList.get(position).CPCILetter_AddTime.substring(0, 10) + "  "
-                + mList.get(position).CPCILetter_AddTime.substring(11, 19));
+        // A value shaped yyyy-MM-ddTHH:mm:ss... becomes yyyy-MM-dd  HH:mm:ss. Shorter or missing
+        // values show what they hold instead of throwing while the list is drawn.
+        holder.tv_date.setText(formatAddTime(mList.get(position).CPCILetter_AddTime));
         // Only state 1 counts as unread; every other value is shown as read.
         if (mList.get(position).CPLTPRelation_StateType_ID == 1) {
             // 未读
@@ -119,8 +125,7 @@
                 it.putExtra("MsgID", mList.get(position).CPLTPRelation_ID);
                 it.putExtra("Title", mList.get(position).CPCILetter_Title);
                 // The time string is built exactly as it is for the row display.
-                it.putExtra("Time", mList.get(position).CPCILetter_AddTime.substring(0, 10) + "  "
-                        + mList.get(position).CPCILetter_AddTime.substring(11, 19));
+                it.putExtra("Time", formatAddTime(mList.get(position).CPCILetter_AddTime));
                 // Null or empty content leaves the Content extra out, so the detail screen gets no
                 // such key.
                 if (mList.get(position).CPCILetter_Content != null && !mList.get(position).CPCILetter_Content.equals("")) {
@@ -140,6 +145,30 @@
 
     }
 
+    /**
+     * Builds the date-and-time text for a letter from its CPCILetter_AddTime value.
+     * <p>
+     * Characters 0 to 9 are kept as the date and characters 11 to 18 as the time, joined by two
+     * spaces, and index 10 is skipped. Values of 19 or more characters give exactly that cut.
+     * Shorter values give as much as they hold: up to 10 characters are returned unchanged, 11
+     * characters give the date alone, and anything longer gives the date and the partial time.
+     * A null value gives an empty string.
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        if (addTime.length() <= DATE_LENGTH) {
+            return addTime;
+        }
+        String date = addTime.substring(0, DATE_LENGTH);
+        if (addTime.length() <= TIME_START) {
+            return date;
+        }
+        String time = addTime.substring(TIME_START, Math.min(TIME_END, addTime.length()));
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
     public class ViewHolder {
         private TextView tv_title, tv_statue, tv_date;
         private LinearLayout ll_clickLay;
